Clearing every MRT station from a search leaves an empty station list in the criteria, while cleared beds and baths count as unset. An emptied station choice should read as no station filter and return null, so it isn't mistaken for an active filter or sent as an empty one.

setMrtStations assigns whatever list it is given, and its own comment admits that this differs from setBeds and setBaths, which turn an empty list into null. So the criteria can say "no stations" in two ways: null when nothing was ever chosen, and an empty list once a choice has been cleared. Code that only checks getMrtStations for null takes the second as a filter that is switched on. The field also carries a SerializedName of mrt_stations, so under Gson's default settings the empty list is written out as an empty array, whereas a null field is left out.

Take a user who picks one station and then removes it, so the caller passes an empty ArrayList. Today getMrtStations returns that empty list and the JSON holds "mrt_stations":[]. With the new condition the getter returns null and the key is absent, exactly as for criteria where no station was ever set. A list holding "NS1" is stored by reference in both cases, and passing null still stores null.

I normalise in the setter rather than in getMrtStations, because a getter that hides an empty list would leave the field itself empty and Gson would still write it. The condition has the same shape as the rule for beds and baths, so the three lists behave alike. Direct field writes, the copy constructor and Gson's own field mapping do not go through the setter, so I state that limit in the field's comment instead of promising that the list is never empty.

Two caller habits are worth checking. Code that calls a method on the result right after setting an empty list now meets null, though it should already cope with that for unset criteria. Code that hands over an empty list and fills it afterwards would lose those stations; that is probably rare. A test should pin down empty, null and one-element input, plus the missing key in default Gson output for the empty case.

@@ -101,7 +101,9 @@
 
     /**
      * Gson reads and writes this field under the JSON key mrt_stations instead of the Java name
-     * mrtStations.
+     * mrtStations. Null means no station filter. The setter stores an empty list as null, as the
+     * ones for beds and baths do, but direct field writes, the copy constructor and Gson itself
+     * bypass that rule.
      */
     @SerializedName("mrt_stations")
     protected List<String> mrtStations;
@@ -505,9 +507,15 @@
     }
 
     /**
-     * Unlike setBeds and setBaths, an empty list is stored as is rather than turned into null.
+     * This follows the same rule as setBeds and setBaths: an empty list becomes null, so clearing
+     * the last station leaves no station filter behind and, with Gson's default settings, no
+     * mrt_stations key in the JSON. A non-empty list is kept by reference, not copied.
      */
     public void setMrtStations(List<String> stations) {
-        mrtStations = stations;
+        if (stations != null && stations.isEmpty()) {
+            this.mrtStations = null;
+        } else {
+            this.mrtStations = stations;
+        }
     }
 }
